Callers that refresh the advertising rows of a questionnaire do it in two steps: they delete the rows for a parent, or for a parent and one Type, and then insert the new list in a separate call. If the insert fails, the delete has already been saved, and the old rows are lost with nothing put in their place. We need one call that swaps the rows of a parent, or of a parent and Type, for a new list as a single unit. If anything fails, the stored rows must stay exactly as they were. A list holding rows that belong to another parent or Type should be refused rather than half-applied.

Today the DAO offers deletes scoped by ccPorseshnameh alone or by ccPorseshnameh and Type, plus insertGroup, which wraps its inserts in one transaction. Each call opens the writable database, does its work and closes it. The class comment even names the use case: one Type's rows can be replaced without touching the others. But the replacement itself is left to callers. At least one caller does exactly that, calling delete with a parent value and TYPE_TABLIGHAT and then insertGroup with the new list. Another deletes by ccPorseshnameh alone.

The weakness is the gap between those two calls. The delete runs in its own implicit transaction and is committed before insertGroup even opens the database. insertGroup's rollback only covers the rows it inserted itself. Any exception in the loop therefore leaves the parent with none of its old rows for that Type and none of the new ones. The caller just gets false.

Here is an example. Parent 5 stores a Type 1 row with key 10 and a Type 2 row with key 11. A caller runs delete(5, 1), which removes key 10 and commits. It then calls insertGroup with two Type 1 models, the second of which carries ccPorseshnamehTablighat 11. modelToContentvalue writes any positive key, so insertOrThrow hits the existing key 11 and throws. The first insert is rolled back and insertGroup returns false, but key 10 is already gone for good. Parent 5 now has only its Type 2 row.

What I want is a replace operation in this DAO, with one overload per existing delete scope. replaceGroup(ccPorseshnameh, modelList) clears every Type of the parent. replaceGroup(ccPorseshnameh, type, modelList) clears one Type. Both run the scoped delete and all the inserts inside one transaction. In the example, replaceGroup(5, 1, list) fails at the same insert, but ending the transaction without the success mark rolls back the delete too. Key 10 stays, key 11 stays, and the call returns false.

Rather than writing a third copy of the transaction code, I will move insertGroup's body into a private writeGroup. It takes an optional where clause and arguments, the list, and the method name for the log entry. When the where clause is non-null, it deletes inside the transaction before looping over the inserts. insertGroup becomes a one-line call with a null where clause, and the replace overloads pass the same selection strings the two public delete methods already build.

Null needs care here. db.delete with a null where clause removes every row of the table, which is exactly what deleteAll relies on. In writeGroup, a null where clause must instead mean "no delete at all". Otherwise insertGroup would wipe the table before every insert. I will test whereClause != null explicitly and say so in writeGroup's comment. A caller that truly wants to empty the table and reload it still has deleteAll.

I considered simply wrapping the existing public delete and insertGroup calls in a transaction from the outside. Each of them opens and closes the database itself, though, and closing inside an outer transaction would break it. Sharing one private body that owns the database for the whole operation is the cleaner fit with how the rest of the file works.

insertGroup's behaviour must stay identical. The getWritableDatabase call stays outside the try, as it is today, so a null dbHelper still throws to the caller instead of being logged. The loop, setTransactionSuccessful, endTransaction and close keep their order. The catch block keeps its inTransaction and isOpen checks and still builds its message from R.string.errorGroupInsert. Only the methodName it logs now arrives as a parameter, and insertGroup passes "insertGroup", so its log entries read as before. An empty list still returns true.

The replace overloads also need a rule for models that do not match the scope. Suppose replaceGroup(5, 1, list) receives a model with Type 2. The scoped delete never touches Type 2 rows, so inserting it would leave the parent with an extra Type 2 row beside whatever was already there. Nothing would report it, and the next replace of Type 2 would silently drop it. The model could also name a different parent altogether.

I could overwrite ccPorseshnameh and Type in the ContentValues with the scope values, but that hides a caller bug and quietly stores something other than what the model says. I prefer to refuse. A private allBelongTo check runs before the database is opened, logs the first offending model through the same Logger under the errorGroupInsert resource, and makes the call return false with nothing changed. Its Type argument is an Integer, and null means any Type, which is what the parent-only overload passes.

If the list itself is null, allBelongTo returns true and lets writeGroup fail. The delete then happens inside the transaction, the for loop throws, and the catch rolls the delete back, logs and returns false. That matches what insertGroup already does with a null list, and it avoids a second path that throws to the caller. An empty list for replaceGroup is a legitimate way to say "this parent or Type now has no rows". It performs the scoped delete, commits, and returns true.

Nothing else in the file needs to change. select, getAll, the deletes, modelToContentvalue and cursorToModel keep working as they are. The class comment does need mending, because it says insertGroup alone wraps its work in one transaction, and each method is described as running one statement. I will extend it to mention replaceGroup and the all-or-nothing guarantee. I will also replace insertGroup's comment, since the rollback note inside its catch moves to writeGroup and now has to cover the delete as well.

Existing callers compile and behave exactly as before. They keep calling delete and insertGroup separately, so moving them over to replaceGroup is a follow-up in those files. The public names stay the same, and the new methods are overloads with a distinct name, so none of them clash with the existing delete(int) and delete(int, int).

A test should pin down several things. First, replaceGroup(5, 1, list) leaves the Type 2 rows of parent 5 untouched and replaces only the Type 1 rows. Second, a forced failure on a later insert, such as a duplicate explicit key, leaves the original Type 1 rows in place and returns false. Third, a model with a mismatched Type or parent returns false and changes nothing. Fourth, an empty list clears the scope and returns true. Fifth, insertGroup still only appends. With rows (5, Type 1) and (5, Type 2) stored, insertGroup with one more row gives three rows for parent 5 from getAllByPorseshname, not one.

@@ -2,9 +2,11 @@
  * Stores and reads PorseshnamehTablighatModel rows, which are linked to a parent through
  * ccPorseshnameh and split further by a Type value. Reads and deletes take either the parent value
  * alone or the parent value and Type together, so one Type's rows can be replaced without touching
- * the others. Each method opens the database, runs one statement, closes it, and on an exception
+ * the others. Each method opens the database, does its work, closes it, and on an exception
  * logs through PubFunc's Logger and returns an empty list or false. insertGroup accepts any List
- * and wraps its inserts in one transaction.
+ * and wraps its inserts in one transaction. replaceGroup swaps the rows of one parent, or of one
+ * parent and Type, for a new list: the scoped delete and the inserts share one transaction, so a
+ * failure keeps the rows that were stored before the call.
  */
 package com.syriren.DAO;
 
@@ -57,31 +59,10 @@
 
     /**
      * All inserts share one transaction, so a single failing insertOrThrow leaves the table as it
-     * was and returns false. An empty list returns true.
+     * was and returns false. Stored rows are never deleted. An empty list returns true.
      */
     public boolean insertGroup(List<PorseshnamehTablighatModel> modelList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            for (PorseshnamehTablighatModel model : modelList) {
-                db.insertOrThrow(PorseshnamehTablighatModel.TableName(), null, modelToContentvalue(model));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Reached with the transaction still open when the loop throws. Ending it without the
-            // success mark rolls back the rows inserted so far.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
-            String error = context.getResources().getString(R.string.errorGroupInsert, PorseshnamehTablighatModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
-            return false;
-        }
+        return writeGroup(null, null, modelList, "insertGroup");
     }
 
     /**
@@ -139,6 +120,29 @@
     }
 
     /**
+     * Removes the rows of every Type for this parent and inserts modelList in the same
+     * transaction, so any failure keeps the old rows and returns false. Every model must carry
+     * this ccPorseshnameh, otherwise nothing changes and false is returned. An empty list only
+     * clears the parent's rows.
+     */
+    public boolean replaceGroup(int ccPorseshnameh, List<PorseshnamehTablighatModel> modelList) {
+        if (!allBelongTo(modelList, ccPorseshnameh, null, "replaceGroup"))
+            return false;
+        return writeGroup(PorseshnamehTablighatModel.COLUMN_ccPorseshnameh() + " = ?", new String[]{String.valueOf(ccPorseshnameh)}, modelList, "replaceGroup");
+    }
+
+    /**
+     * Like replaceGroup for the whole parent, but narrowed to one Type. With rows (5, Type 1) and
+     * (5, Type 2), replaceGroup(5, 1, list) swaps the Type 1 rows for list and leaves the Type 2
+     * row in place. Every model must carry this ccPorseshnameh and this Type.
+     */
+    public boolean replaceGroup(int ccPorseshnameh, int type, List<PorseshnamehTablighatModel> modelList) {
+        if (!allBelongTo(modelList, ccPorseshnameh, type, "replaceGroup"))
+            return false;
+        return writeGroup(PorseshnamehTablighatModel.COLUMN_ccPorseshnameh() + " = ? AND " + PorseshnamehTablighatModel.COLUMN_Type() + " = ?", new String[]{String.valueOf(ccPorseshnameh), String.valueOf(type)}, modelList, "replaceGroup");
+    }
+
+    /**
      * A null where clause removes every row of the table.
      */
     public boolean deleteAll() {
@@ -194,6 +198,58 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
             return false;
         }
+    }
+
+    /**
+     * Runs the optional delete and then every insert in one transaction. A null whereClause skips
+     * the delete entirely instead of clearing the table, so insertGroup only adds rows. Any
+     * failure rolls back the delete together with the rows inserted so far and returns false.
+     */
+    private boolean writeGroup(String whereClause, String[] whereArgs, List<PorseshnamehTablighatModel> modelList, String methodName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            if (whereClause != null)
+                db.delete(PorseshnamehTablighatModel.TableName(), whereClause, whereArgs);
+            for (PorseshnamehTablighatModel model : modelList) {
+                db.insertOrThrow(PorseshnamehTablighatModel.TableName(), null, modelToContentvalue(model));
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Reached with the transaction still open when the delete or the loop throws. Ending it
+            // without the success mark rolls back the delete and the rows inserted so far.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, PorseshnamehTablighatModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
+            return false;
+        }
+    }
+
+    /**
+     * Checks that every model lies inside the scope a replace deletes. A null type accepts any
+     * Type. The first model outside the scope is logged and false is returned before the database
+     * is opened. A null list passes, so writeGroup reports it after rolling back its delete.
+     */
+    private boolean allBelongTo(List<PorseshnamehTablighatModel> modelList, int ccPorseshnameh, Integer type, String methodName) {
+        if (modelList == null)
+            return true;
+        for (PorseshnamehTablighatModel model : modelList) {
+            if (model.getCcPorseshnameh() != ccPorseshnameh || (type != null && model.getType() != type)) {
+                String error = context.getResources().getString(R.string.errorGroupInsert, PorseshnamehTablighatModel.TableName()) + "\n"
+                        + "ccPorseshnameh " + model.getCcPorseshnameh() + ", Type " + model.getType()
+                        + " outside ccPorseshnameh " + ccPorseshnameh + (type != null ? ", Type " + type : "");
+                new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
